When I pick several people in the share sheet and press send, only the first one gets the video. The others are dropped silently, and the sheet closes as if everything had gone out. Please send the video and message to everyone chosen, once per person even if they were picked twice.

A choice should also belong to a single share. It should be empty after sending, and empty again when a different video is selected, so nobody receives something they weren't picked for. Pressing send with nobody chosen should leave the sheet open rather than fail.

The chosen recipients are held as a list of ids, `shareTargetsState`, and that list goes to the sheet through `readShareTargets`. When the message is sent, though, `onShareMessage` takes only element `[0]` and makes a single `shareToUser` call with it. Everything after the first id is ignored, and `hideShareModal` runs straight afterwards. Nothing tells the user that the remaining people got nothing.

The state is a list from start to finish, so sending to one person looks like a leftover simplification and not a rule. The other way to remove the mismatch would be to shrink the state to a single nullable id. That would take away a choice the types already allow, and the user grid receives the same state object, so it would have to change too. Sending to the whole list is the smaller step and the more useful one.

`shareToUser` takes one `toUserId`, so the natural approach is to call it once per recipient with the same message, video id and cover. A bulk call on the view model would be tidier on the network, but it needs something the view model may not have, and I want this confined to the sheet. I read the selected video once before the loop, so every recipient of one send gets the same video.

Take the chosen ids `["u1", "u2", "u3"]` and the message "look". Today there is one call, with `toUserId` equal to "u1", and then the modal hides. With the new lines there are three calls, for "u1", "u2" and "u3" in that order, each carrying "look" and the same video id and cover, and then the modal hides. For a list of one id the calls are what they are now.

Repeats need some thought once the whole list counts. Followed users and search results are separate sources, so the same person can probably be picked from either one. Whether the grid already prevents that I would have to check. Today a repeat is harmless because only the first entry is read, but a plain loop over `["u1", "u2", "u1"]` would message "u1" twice. Applying `distinct()` gives `["u1", "u2"]` and keeps the order of first appearance.

I put that rule in one small function, `readRecipients`, and use it both for the list given to `ShareSheet` and for the send itself. If the sheet shows a count or a summary, it then agrees with who actually receives the video. `readShareTargets` stays a raw read of the state, because the grid may well rely on seeing exactly what was stored.

An empty list is the other edge. At present `[0]` on an empty list throws an `IndexOutOfBoundsException`, unless the sheet keeps its send button inactive until someone is chosen, which it may do. With a loop the exception goes away by itself, but the modal would then close having sent nothing, which is the same misleading signal in another form. So `onShareMessage` returns early when there are no recipients, and the sheet stays open for the user to pick someone.

Sending to everyone also makes stale choices more costly. The list is remembered without a key, so it lasts as long as the sheet stays in the composition. `SelectVideoContent` builds the sheet inside a content lambda, and whether that leaves the composition on hiding depends on the modal around it. If it stays, someone picked for an earlier share would silently be included in the next one. I don't want correctness to hang on that detail.

Two things close that gap. After the calls are made, the choice is set back to an empty list through the existing `setShareTargets`, before the modal is hidden. And the remembered state is keyed on the selected video's id, so picking people for one video, dismissing the sheet and opening it for another starts from nobody. If "u1" is chosen for video "a" and the selection moves to "b", the old code still holds "u1" while the new code holds an empty list. Ordinary recompositions with the same video keep the choice as before.

I leave the search query alone. It has its own remembered state, and a leftover search term cannot send anything to the wrong person. Clearing it would also raise the question of reloading the user results to match, which is a separate matter from who receives the video.

One thing has to be checked outside this code: how `shareToUser` behaves when it is called several times in a row. If it starts independent work for each call, the loop is enough. If it cancels its previous job, only the last recipient would be served, and the view model would need to follow. The modal still closes without waiting for any result, as it does now, so a failure for one recipient is no more visible here than a failure is today.

A test should send with three distinct ids and expect three `shareToUser` calls in list order with the same message, video id and cover, followed by one `hideShareModal`. It should also cover a list with a repeated id, an empty list where neither function is called, and the state being empty after a successful send. A composition test that changes the selected video and finds the choice empty would pin the key. `readRecipients` is internal, so the rule about repeats can be tested directly without composing anything.

@@ -4,7 +4,9 @@
  * state handles. Invoking the class as a composable loads following users for the current user id.
  * It keeps the chosen target ids and the search query in remembered state and hands both to
  * ShareSheet and SelectVideoShareUserGrid. Editing the search stores the query and reloads users,
- * while sending shares the video with the first chosen target and then hides the modal.
+ * while sending shares the video with every chosen target, once each and in list order, then
+ * clears the choice and hides the modal. A choice belongs to one video, so it starts empty again
+ * when another video is selected. With nobody chosen, sending does nothing and the modal stays.
  */
 package `in`.obrilor.next.ui.screens.freeprocess
 
@@ -42,8 +44,11 @@
             viewModel.loadNextFollowingUsersOrFallback(userState.value.id)
         }
         // Remembered so the chosen recipient ids survive recomposition; the list starts empty and
-        // the same state object is handed to the user grid.
-        val shareTargetsState = remember { mutableStateOf(emptyList<String>()) }
+        // the same state object is handed to the user grid. Keyed on the selected video, so people
+        // chosen for one video are not carried over to the next.
+        val shareTargetsState = remember(selectedVideoState.value?.id) {
+            mutableStateOf(emptyList<String>())
+        }
         val queryState = remember { mutableStateOf("") }
         // Link to the selected video, with the current user's id as referral when it is not blank
         val shareLink = buildString {
@@ -60,7 +65,7 @@
         }
         ShareSheet(
             shareLink,
-            readShareTargets(shareTargetsState),
+            readRecipients(shareTargetsState),
             readQuery(queryState),
             onSearchChange = { query: String ->
                 onUsersQueryChanged(viewModel = viewModel, queryState = queryState, query = query)
@@ -98,6 +103,12 @@
             state.value = value
         }
 
+        // The people a send goes to, in list order. Followed users and search results are separate
+        // lists, so the same person may be chosen from both; a repeated id counts only once.
+        // Example: "u1", "u2", "u1" gives "u1", "u2".
+        internal fun readRecipients(state: MutableState<List<String>>): List<String> =
+            readShareTargets(state).distinct()
+
         internal fun readQuery(state: MutableState<String>): String = state.value
 
         private fun setQuery(
@@ -118,23 +129,48 @@
             viewModel.loadNextUsers(query, true)
         }
 
+        private fun shareToRecipients(
+            message: String,
+            viewModel: SelectVideoViewModel,
+            video: VideoItemResponse?,
+            recipients: List<String>,
+        ) {
+            // The video id and cover are each read as nullable, so both are passed as null when no
+            // video is selected.
+            val videoId = video?.id
+            val coverPath = video?.cover
+            // shareToUser takes a single user, so it is called once for each recipient with the
+            // same message and video.
+            recipients.forEach { recipientId ->
+                viewModel.shareToUser(
+                    message = message,
+                    videoId = videoId,
+                    coverPath = coverPath,
+                    toUserId = recipientId,
+                )
+            }
+        }
+
         private fun onShareMessage(
             message: String,
             viewModel: SelectVideoViewModel,
             selectedVideoState: State<VideoItemResponse?>,
             shareTargetsState: MutableState<List<String>>,
         ) {
-            // The video id and cover are each read as nullable, so both are passed as null when no
-            // video is selected.
-            val videoId = selectedVideoState.value?.id
-            viewModel.shareToUser(
+            val recipients = readRecipients(shareTargetsState)
+            // With nobody chosen there is nothing to send, so the modal stays open and the user can
+            // still pick someone.
+            if (recipients.isEmpty()) return
+            shareToRecipients(
                 message = message,
-                videoId = videoId,
-                coverPath = selectedVideoState.value?.cover,
-                toUserId = readShareTargets(shareTargetsState)[0],
+                viewModel = viewModel,
+                video = selectedVideoState.value,
+                recipients = recipients,
             )
-            // The modal is hidden straight after shareToUser returns, without waiting for any
-            // result of the share.
+            // The choice is used up by this send; the next share starts with nobody chosen.
+            setShareTargets(state = shareTargetsState, value = emptyList())
+            // The modal is hidden straight after the last shareToUser call returns, without waiting
+            // for any result of the shares.
             viewModel.hideShareModal()
         }
     }
